Turning logging on with setEnabled(true) currently changes nothing: every entry point passes its guards and then discards the text, so no line ever reaches logcat. The varargs entry points also drop calls that are common across the app. A tag with a single message part is ignored, and so is a lone message with no tag. The joined text also carries a trailing space. Once enabled, every entry point should write to logcat at a sensible level, and the throwable variant should include its stack trace. While disabled, nothing should be written.

Right now every public method in this class is a shell. The varargs methods (AnonWeeklyNeighbour, ChewaSymbolsDependency, NibMinderDecoration, warn, info) check `enabled && messagePair.length > 2`, read element 0 into a local `tag`, call joinMessages and throw the result away. The two-argument methods check `!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(message)` and then `if (enabled)` with an empty block. PickSpecialBaselines does the same and never looks at its throwable. The class doc even says, in its own words, that no method outputs anything. So setEnabled(true) flips a flag that nothing acts on. Anyone who enables logging to debug a call or a billing setup gets silence.

The varargs guard is a second, separate problem. It demands more than two elements. That means `info(TAG, "install referrer", referrer)` would pass, but a two-element call like `AnonWeeklyNeighbour("Tag", "a")` is skipped, which the existing comment spells out. Several call sites in the app pass a single string with no tag, for example `ChewaSymbolsDependency("Library loaded")` and `AnonWeeklyNeighbour("Contact  : " + ...)`. Under `length > 2` those can never be logged, even once output exists. The message is the useful part of such a call, so dropping it is the wrong trade.

The plan is to route every entry point through one private writer that calls android.util.Log.println(priority, tag, message). A second small helper handles the varargs layout. With two or more elements, element 0 is the tag and the rest is joined. With exactly one element, that element is the message and it goes out under a fixed DEFAULT_TAG. The varargs guard then relaxes to `messagePair.length > 0`. An empty varargs call, which would otherwise reach `messagePair[0]`, stays a no-op.

I prefer Log.println with an explicit priority over calling Log.d, Log.w and so on in each method. It keeps the empty-message check and the tag fallback in a single place, and each public method only has to name its level. The alternative the code itself hints at, filling each empty `if (enabled) { }` block with its own Log call, would repeat the same null handling about ten times.

Choosing levels is the only judgement call. warn and info are obvious and get Log.WARN and Log.INFO. PickSpecialBaselines is the only method that carries a Throwable, and its callers pass error situations, so it writes at Log.ERROR. It appends Log.getStackTraceString(throwable) after a newline. The remaining entry points have names that say nothing about severity, so I give them all Log.DEBUG rather than guess. A maintainer can later raise one if needed without touching anything else.

The throwable's doc comment already says it may be null, and that stays true. Log.getStackTraceString returns an empty string for null, and I only append the trace when it is non-empty. A null throwable therefore logs just the message, with no dangling newline. I update that doc comment to say so.

joinMessages currently appends a space after every part. Its comment notes that ["T","a","b"] gives "a b " with a trailing space, and that trailing space would now appear in every logcat line written from a varargs call with two or more elements. I change it to put a separator only before parts after the first, so ["T","a","b"] gives "a b". joinMessages is private and its result was never used before, so no caller depends on the old shape. Its comment must change with it.

On nulls: Log.println rejects a null message. The writer therefore returns early when TextUtils.isEmpty(message), which covers a lone `null` element passed to a varargs method. A null or empty element 0 in a multi-element call is replaced by DEFAULT_TAG rather than passed through. A null part after the tag is appended by StringBuilder as "null", which is honest and cannot throw. The two-argument methods keep their existing emptiness guard, so their behaviour on null input is unchanged. The writer's own check is redundant there but harmless.

Take a concrete case with logging enabled: `info(TAG, "install referrer", "utm_source=x")`. Today it passes the length check, builds "install referrer utm_source=x " and discards it. With the change it writes "install referrer utm_source=x" to logcat at INFO under TAG.

Another case: `ChewaSymbolsDependency("Library loaded")`. Today it fails `length > 2` and does nothing. With the change it writes "Library loaded" at DEBUG under DEFAULT_TAG. And `PickSpecialBaselines(TAG, "Error while adjusting levels", e)` goes from nothing to an ERROR line holding the message followed by e's stack trace.

With enabled left at its default of false, every method still returns before reaching the writer. Nothing about the disabled path changes. Every public signature stays the same and every method still returns void, so all existing call sites compile and behave exactly as before unless someone enables logging. Where the app calls setEnabled is outside this class, probably during application start-up, and that call needs no change.

Beyond the method bodies, the change needs the android.util.Log import and the DEFAULT_TAG constant next to the `enabled` field. The header comment and the Chinese class doc both claim things that stop being true, so both are rewritten. The comment in AnonWeeklyNeighbour about needing more than two elements is replaced with one describing the new rule. The @param notes on warn and info gain a sentence about the single-element case.

I am deliberately not splitting long messages into chunks for logcat's per-line limit, and not adding a level filter beyond the single on/off flag. The messages callers pass here are short status lines, and either addition would be a separate decision about configuration that nothing in the class asks for yet.

A test, most likely a Robolectric one since it needs android.util.Log and TextUtils, should pin several things. Nothing is logged while disabled. After setEnabled(true), a two-element varargs call produces exactly one line with the given tag and message. A single-element call lands under DEFAULT_TAG. An empty varargs call and a lone null element produce nothing and do not throw. Joined parts have single spaces and no trailing space. PickSpecialBaselines with a null throwable logs only the message, and with a real exception the line contains its stack trace. Each public method should also be checked to use the priority described above.

@@ -1,16 +1,19 @@
 /*
  * Static logging entry points, all gated by one process-wide enabled flag that setEnabled switches
- * and that starts as false. The varargs methods treat element 0 as the tag and join the rest with
- * joinMessages. The two-argument methods first require a non-empty tag and message.
+ * and that starts as false. Once enabled they write to logcat through android.util.Log. The varargs
+ * methods treat element 0 as the tag and join the rest with joinMessages; a single element is the
+ * message and goes out under DEFAULT_TAG. The two-argument methods first require a non-empty tag
+ * and message.
  */
 package com.torneria.freecall.base.AnonWeeklyNeighbour;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * 日志记录,
  * 写日志 verbose、debug、info、warn、 error;
- * 所有方法均不输出日志内容。
+ * 仅在 setEnabled(true) 之后输出到 logcat,默认不输出。
  */
 
 public class Logger {
@@ -20,31 +23,36 @@
      */
     private static boolean enabled = false;
 
+    /**
+     * Tag used when a varargs call carries only a message, or when its element 0 is null or empty.
+     */
+    private static final String DEFAULT_TAG = "Logger";
+
     public static void AnonWeeklyNeighbour(String... messagePair) {
-        // Needs more than two elements: ["Tag","a"] is skipped, while ["Tag","a","b"] passes.
-        if (enabled && messagePair.length > 2) {
-            String tag = messagePair[0];
-            joinMessages(messagePair);
-
+        // Any non-empty call is written: ["Tag","a"] logs "a" under "Tag", and a lone ["a"] logs
+        // "a" under DEFAULT_TAG.
+        if (enabled && messagePair.length > 0) {
+            printPair(Log.DEBUG, messagePair);
         }
     }
 
     public static void ChewaSymbolsDependency(String... messagePair) {
-        if (enabled && messagePair.length > 2) {
-            String tag = messagePair[0];
-            joinMessages(messagePair);
-
+        if (enabled && messagePair.length > 0) {
+            printPair(Log.DEBUG, messagePair);
         }
     }
 
     /**
-     * Skips index 0, the tag, and adds a space after each part, so ["T","a","b"] gives "a b " with
-     * a trailing space.
+     * Skips index 0, the tag, and puts one space between the parts, so ["T","a","b"] gives "a b"
+     * with no trailing space.
      */
     private static String joinMessages(String[] messagePair) {
         StringBuilder sb = new StringBuilder();
         for (int i = 1; i < messagePair.length; i++) {
-            sb.append(messagePair[i]).append(" ");
+            if (i > 1) {
+                sb.append(" ");
+            }
+            sb.append(messagePair[i]);
         }
 
         return sb.toString();
@@ -55,21 +63,21 @@
         // not thrown on.
         if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(message)) {
             if (enabled) {
+                print(Log.DEBUG, tag, message);
             }
         }
     }
 
     public static void NibMinderDecoration(String... messagePair) {
-        if (enabled && messagePair.length > 2) {
-            String tag = messagePair[0];
-            joinMessages(messagePair);
-
+        if (enabled && messagePair.length > 0) {
+            printPair(Log.DEBUG, messagePair);
         }
     }
 
     public static void KiloTaggingCoalescing(String tag, String message) {
         if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(message)) {
             if (enabled) {
+                print(Log.DEBUG, tag, message);
             }
         }
     }
@@ -77,6 +85,7 @@
     public static void SizeSwahiliIncorrect(String tag, String message) {
         if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(message)) {
             if (enabled) {
+                print(Log.DEBUG, tag, message);
             }
         }
     }
@@ -84,38 +93,65 @@
     public static void MonoDomainPostscript(String tag, String message) {
         if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(message)) {
             if (enabled) {
+                print(Log.DEBUG, tag, message);
             }
         }
     }
 
     /**
-     * @param messagePair TAG[0] and ACTUAL_MESSAGE[1:~];
+     * @param messagePair TAG[0] and ACTUAL_MESSAGE[1:~]; a single element is the message, logged
+     *                    under DEFAULT_TAG
      */
     public static void warn(String... messagePair) {
-        if (enabled && messagePair.length > 2) {
-            String tag = messagePair[0];
-            String message = joinMessages(messagePair);
+        if (enabled && messagePair.length > 0) {
+            printPair(Log.WARN, messagePair);
         }
     }
 
     /**
-     * @param messagePair TAG[0] and ACTUAL_MESSAGE[1:~]
+     * @param messagePair TAG[0] and ACTUAL_MESSAGE[1:~]; a single element is the message, logged
+     *                    under DEFAULT_TAG
      */
     public static void info(String... messagePair) {
-        if (enabled && messagePair.length > 2) {
-            String tag = messagePair[0];
-            String message = joinMessages(messagePair);
+        if (enabled && messagePair.length > 0) {
+            printPair(Log.INFO, messagePair);
         }
     }
 
     /**
-     * The throwable is not part of the guard, so it may be null.
+     * The throwable is not part of the guard, so it may be null; a null throwable logs only the
+     * message, otherwise its stack trace follows the message on the next line.
      */
     public static void PickSpecialBaselines(String tag, String message, Throwable throwable) {
         if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(message)) {
             if (enabled) {
+                String trace = Log.getStackTraceString(throwable);
+                print(Log.ERROR, tag, TextUtils.isEmpty(trace) ? message : message + "\n" + trace);
             }
         }
+    }
+
+    /**
+     * Writes a varargs call: element 0 is the tag and the rest is joined into the message. A single
+     * element is the message itself and is written under DEFAULT_TAG.
+     */
+    private static void printPair(int priority, String[] messagePair) {
+        if (messagePair.length == 1) {
+            print(priority, DEFAULT_TAG, messagePair[0]);
+        } else {
+            print(priority, messagePair[0], joinMessages(messagePair));
+        }
+    }
+
+    /**
+     * Sends one entry to logcat, falling back to DEFAULT_TAG for an empty tag and writing nothing
+     * for an empty message, since Log.println rejects a null message.
+     */
+    private static void print(int priority, String tag, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Log.println(priority, TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag, message);
     }
 
     /**
